The tests for adding a diagnostic name leave gaps. The check that a name is added only once counts active categories alone, so a duplicate stored under another status passes, although the comment beside it says such a duplicate would fail. The name added from the bill is counted without regard to status, so an inactive one passes too. Nothing checks that a name added on the standalone form can afterwards be found on the bill, which is the reason for adding it. Please cover all three, keeping every existing check at least as strict.

The weakest point is the final check in aNameIsAddedOnce. It calls buttonAction twice with "Clinic Dn Serology" and then counts rows with that catagoryname and status = 0. The comment above it claims that a duplicate stored under another status would still fail, but the condition works the other way round: the status filter removes exactly that duplicate from the count. The test's name promises one row, while the query only promises one active row.

Concretely, suppose the second buttonAction wrote a second "Clinic Dn Serology" row with status 1. The present query sees only the status 0 row, returns 1, and assertEquals(1L, ...) passes. Counting by name alone returns 2 and fails, which is what the comment intended. Dropping the status condition altogether would lose the other half of the check, that the stored category is active, so I want both counts: one row of any status, and one row with status 0. Together they mean that the single row is the active one.

The bill's test has the mirror image of this gap. After adding "Clinic Dn Cytology" it counts rows by name only. If the form, when opened from the bill, stored the row with status 1, the count would still be 1 and the test would pass. With the second count the active figure is 0 and the test fails. The class description says a new name is added as an active category, and that ought to hold whichever way the form is reached, so the same pair of checks belongs here too.

Four nearly identical casts and queries would hide the one difference that matters, so I put them behind two small helpers, rows and activeRows. They differ only in the status condition, and the call sites then read as the claim being made. The name is concatenated into the SQL text; every caller passes a fixed literal from this class without quotes in it, so that is adequate for a test and keeps to the single-string way TestServer.value is already called here.

The missing case is what happens to a name after it is stored. A row in labreportcategory is only useful if someone writing a bill can pick it, and a row count says nothing about that. The new test adds "Clinic Dn Histology" on a form of its own and then asks whether the bill's list contains it. It asks the same question before adding as well, because a containment check alone could pass on a row left over from somewhere else. The prefix "Clinic Dn " matches the naming of the other test rows, so the class's cleanup by that prefix should cover it.

For the question itself, offeredOnTheBill starts a new Diagnosticdoctor each time, types the name into product2, calls getProductCode(0, null) and looks through the items of listproductCode. I prefer a new bill per question to reusing one, so that the second answer cannot depend on items left by the first lookup. It also matches the real sequence, where the name is added on its own and a bill is opened later. I compare whole names rather than positions, since other categories in the database may be offered too.

One assumption deserves a check when this is first run: getProductCode probably looks names up from the text in product2, and should simply offer nothing matching when the name does not exist yet. The test does not require an empty list at that stage, only that "Clinic Dn Histology" is not among the items, so it holds whether the list comes back empty or with unrelated names.

I leave the flow that picks "Others" as it stands. It goes on to click the entry, so it needs the bill itself and not just a yes or no, and stretching the helper to serve both would make each harder to read. The class description gains the new promise, that an added name is then offered on the bill, and the misleading comment about status is replaced by one that matches what the two counts do.

@@ -16,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Diagnostic names: a new one is added as an active category once; a blank one is not sent; the
- * bill's "Others" entry opens the form and what is added there fills the bill's diagnostic name.
+ * Diagnostic names: a new one is added as an active category once and is then offered on the bill;
+ * a blank one is not sent; the bill's "Others" entry opens the form and what is added there fills
+ * the bill's diagnostic name.
  */
 class AddDiagnosticnameTest {
     /** The bill offers "Others" among the diagnostic names only when a category of that name is there. */
@@ -41,6 +42,25 @@
         }
     }
 
+    /** The number of categories of that name, whatever their status. */
+    private static long rows(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory WHERE catagoryname = '" + name + "'")).longValue();
+    }
+
+    /** The number of active categories of that name, those with status 0. */
+    private static long activeRows(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory WHERE catagoryname = '" + name + "' AND status = 0")).longValue();
+    }
+
+    /** Whether a newly opened bill lists that diagnostic name once it is typed. */
+    private static boolean offeredOnTheBill(String name) throws Exception {
+        Diagnosticdoctor bill = new Diagnosticdoctor();
+        bill.StartUp();
+        bill.get$product2().set$text(name);
+        bill.getProductCode(0, null);
+        return java.util.Arrays.asList(bill.get$listproductCode().get$items().toArray()).contains(name);
+    }
+
     @Test
     void aNameIsAddedOnce() throws Exception {
         AddDiagnosticname form = new AddDiagnosticname();
@@ -50,9 +70,10 @@
         form.buttonAction();
         form.get$txtFormulation().set$text("Clinic Dn Serology");
         form.buttonAction();
-        // The count also requires status 0, so a duplicate stored under another status would still
-        // fail here.
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory WHERE catagoryname = 'Clinic Dn Serology' AND status = 0")).longValue());
+        // The first count ignores the status, so a duplicate stored under another status fails
+        // here; the second checks that the one row is active.
+        assertEquals(1L, rows("Clinic Dn Serology"));
+        assertEquals(1L, activeRows("Clinic Dn Serology"));
     }
 
     @Test
@@ -64,6 +85,16 @@
         form.get$txtFormulation().set$text("");
         form.buttonAction();
         assertEquals(all, ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory")).longValue());
+    }
+
+    @Test
+    void aNameAddedOnTheFormIsOfferedOnTheBill() throws Exception {
+        // Asked before adding as well, so that a row left from elsewhere cannot pass for the new one.
+        assertFalse(offeredOnTheBill("Clinic Dn Histology"));
+        AddDiagnosticname form = new AddDiagnosticname();
+        form.get$txtFormulation().set$text("Clinic Dn Histology");
+        form.buttonAction();
+        assertTrue(offeredOnTheBill("Clinic Dn Histology"));
     }
 
     @Test
@@ -85,7 +116,8 @@
 
         form.get$txtFormulation().set$text("Clinic Dn Cytology");
         form.buttonAction();
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory WHERE catagoryname = 'Clinic Dn Cytology'")).longValue());
+        assertEquals(1L, rows("Clinic Dn Cytology"));
+        assertEquals(1L, activeRows("Clinic Dn Cytology"));
         assertEquals("Clinic Dn Cytology", bill.get$product2().get$text());
         // Adding the name writes it back into the bill's product field and hides the service panel
         // again.
